Filtering the list and scrolling it create avoidable garbage. Every search builds an index pair for every value and a label for each one, even for a blank query, and every row bind creates a new click listener. Make both cheaper, with unchanged results, order and reported clicks.

The filter step in search first maps all of values into a temporary list of Pair objects, then filters that into a second temporary list, and only then copies the survivors into filtered. The predicate also computes the label s before it looks at query.isBlank(), so a blank query pays for a label per value and discards it. This path matters because SingleSelect calls search with user queries and also resets with an empty string. On the row side, bind sets a new click listener each time a holder is bound, which probably happens often while scrolling.

With the values apple, Banana and cherry and the query "an", the present lines create three pairs and three labels to keep only (1, Banana). A single pass over values still needs the three labels, but it creates one pair and adds it directly to filtered. With the query "", the present lines compute three labels that have no effect, while checking blankness once before the loop leads to the same three pairs with indexes 0 to 2 and no label calls. The label function is therefore no longer invoked for blank queries, which only matters if it has side effects. I could cache the labels instead, but a cache would go stale if a value's text changes or the label function is replaced, so I compute them on demand.

For the rows, I set the listener once when the holder is created and let bind store the current pair in the holder. Looking up filtered[adapterPosition] at click time would need no extra field, but after notifyDataSetChanged the position can be unavailable until the next layout, or the list may already hold other entries. Storing the bound pair keeps today's behaviour: a click reports the index and value that the row was last bound to. onSelected is still read at click time, so a callback that is set later still takes effect.

A test should pin down that "an" returns only Banana, that a blank query returns everything in order without calling the label function, and that a holder bound a second time reports the second entry's index and value when clicked.

@@ -50,11 +50,12 @@
         filtered.clear()
         // Example: values [apple, Banana, cherry] with the query "an" keep only (1, Banana); a
         // blank query keeps all three with indexes 0 to 2.
-        filtered.addAll(values.mapIndexed { i, value -> Pair(i, value) }
-            .filter { (_, value) ->
-                val s = overrideString?.invoke(value) ?: value.toString()
-                query.isBlank() || s.contains(query, true)
-        })
+        val matchAll = query.isBlank()
+        values.forEachIndexed { i, value ->
+            if (matchAll || (overrideString?.invoke(value) ?: value.toString()).contains(query, true)) {
+                filtered.add(Pair(i, value))
+            }
+        }
         notifyDataSetChanged()
         return filtered.map { it.second }
     }
@@ -72,12 +73,17 @@
     inner class ValueHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val vText = getView(R.id.vText) as TextView
 
+        private var bound: Pair<Int, T>? = null
+
+        init {
+            itemView.setOnClickListener {
+                bound?.let { (i, value) -> onSelected?.invoke(i, value) }
+            }
+        }
+
         fun bind() {
-            val (i, value) = filtered[adapterPosition]
+            val (_, value) = filtered[adapterPosition].also { bound = it }
             vText.text = overrideString?.invoke(value) ?: value.toString()
-            itemView.setOnClickListener {
-                onSelected?.invoke(i, value)
-            }
         }
     }
 
